Listing a remote directory always returns every file, so a caller that only wants, say, the ".log" files has to fetch the whole list and filter it by hand. Callers should be able to ask for only the files whose names end with a given suffix.

Today getFileList asks listFiles for files only and passes the result to copyFilesAndDirs. That helper strips the leading F and adds every file name to the vector. There is no way to narrow the result. A caller looking for one kind of file gets the full listing and has to walk it again.

The natural place for the filter is copyFilesAndDirs, because it already decides which entries land in which collection. I give it a variant that takes a suffix. The existing three-argument form delegates to it with a null suffix, so getList, getFileList and getDirList keep their current behaviour exactly. A new public getFileList overload takes the suffix. Like the other operations, it calls checkAuth first. I keep the filter on the client side and do not pass it to listFiles, so the exchange with the server and the listing format it sends stay as they are.

The match is made against the name after the F prefix is stripped, not against the raw entry. For a bare entry "F" and suffix "F", the raw string would match, but the real file name is empty and should not. Matching is case-sensitive String.endsWith: ".LOG" does not match ".log", and an empty suffix matches everything. Directory entries pass through unfiltered. The new overload passes null for dirs, so they are dropped anyway. Entries starting with neither F nor D are still skipped.

For a listing of "Fa.log", "Fb.txt" and "Dold", the current getFileList(dir) gives [a.log, b.txt], since listFiles is asked for files only and "Dold" would not go into a null dirs collection anyway. getFileList(dir, ".log") gives [a.log], and getFileList(dir, null) gives the same as the current call. A test should pin down the null suffix, an empty suffix, a case mismatch, and that getList and getDirList results are unchanged.

@@ -46,6 +46,14 @@
         return v;
     }
 
+    public Vector getFileList(String dir, String suffix) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        checkAuth();
+        Vector v = new Vector();
+        // Only files whose name (without the F prefix) ends with suffix; a null suffix keeps all.
+        copyFilesAndDirs(listFiles(dir, true, false), v, null, suffix);
+        return v;
+    }
+
     public Vector getDirList(String dir) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
         checkAuth();
         Vector v = new Vector();
@@ -89,14 +97,20 @@
 // NOTE: Copies the names without the prefixed 'F' (file) or 'D' (directory)
 
     private void copyFilesAndDirs(String[] list, Collection files, Collection dirs) {
+        copyFilesAndDirs(list, files, dirs, null);
+    }
+
+    private void copyFilesAndDirs(String[] list, Collection files, Collection dirs, String suffix) {
         // A null list adds nothing. Names starting with neither F nor D are skipped, and a null
         // collection drops its kind; for example, "Freport.txt" adds "report.txt" to files and
-        // "Dlogs" adds "logs" to dirs.
+        // "Dlogs" adds "logs" to dirs. A non-null suffix keeps only files whose stripped name
+        // ends with it; directories are not filtered.
         if (list == null) return;
         for (int i=0; i<list.length; i++) {
             String name = list[i];
             if (name.startsWith("F")) {
-                if (files != null) files.add(name.substring(1));
+                String entry = name.substring(1);
+                if (files != null && (suffix == null || entry.endsWith(suffix))) files.add(entry);
             } else if (name.startsWith("D")) {
                 if (dirs != null) dirs.add(name.substring(1));
             }
